The contacts row of the invite sheet closes the sheet as soon as it launches the invite screen and ignores what happens next. Someone who backs out loses the sheet, and on a device without that screen the tap crashes the app. The sheet should stay until the invite screen returns: close once the invitation is sent, and remain open if it is cancelled. Where the screen is missing or fails, offer the invitation title, message and link as text through the system share chooser, then close. Further taps while an invite is pending should do nothing. The WhatsApp row keeps its behaviour.

The contacts row builds an App Invite intent, passes it to `startActivityForResult` with `REQUEST_INVITE`, and calls `dismiss()` on the very next statement. The result is asked for and then has nowhere useful to go: `onActivityResult` only forwards to super, and by the time the invite screen returns, the fragment that asked has probably been removed. So the class pays for the result form of the launch and gets nothing from it.

That matters in three situations. If the user sends the invitation, closing the sheet is right, though only by luck. If the user backs out, the sheet is already gone and they have to find their way back to it to try another route. If the invite screen reports a failure, nobody is told and the invitation is silently lost. A fourth case is worse: nothing around the launch catches `ActivityNotFoundException`, so a device with no activity for that intent crashes out of the click listener.

The first step is to stop dismissing at launch and let `onActivityResult` decide. `Activity.RESULT_OK` dismisses the sheet. `Activity.RESULT_CANCELED` does nothing beyond clearing the pending state, so the user is back on the sheet with both rows available. Any other code means the screen came up but neither sent the invitation nor was cancelled, and I treat that as a failure. Results with a different request code return early after the super call, so they are handled as they are now.

For a failure or a missing screen I want a route that needs nothing special installed. The platform's `ACTION_SEND` with a chooser fits: it takes the title as subject and the message followed by the deep link as text, all from string resources the contacts row already reads. I considered sending the user to the WhatsApp row instead, but that assumes one particular app, and someone who tapped contacts has just chosen not to use it. I also considered showing an error message, but that needs new wording and still leaves the invitation unsent.

The custom image and the call-to-action text do not travel with the fallback. The image string is parsed as a `Uri` for the invite builder, and attaching it to a share would mean a readable stream and a different type, which is too much for a fallback. The call-to-action text labels a button that a plain text share does not have. What the recipient needs is the message and the link, and both are in the text.

The share path dismisses straight after `startActivity`, unlike the invite path. A chooser gives no dependable answer about whether anything was sent, so waiting for one would leave the sheet open after a successful share. Both failure routes, the caught exception and the failed result, go through the same `shareInvitation` helper, so they offer identical content and end the same way.

Keeping the sheet open brings one new hazard: the row can still be tapped in the moment before the invite screen covers it, and a second tap would stack a second screen. `invitePending` closes that gap. It is set only after `startActivityForResult` returns normally, so a launch that throws never leaves the row dead, and it is cleared as soon as the matching result arrives, before any branch runs. If the activity is recreated while the invite screen is up, the flag starts again as false, which is harmless because the result handling never reads it.

Taking concrete values, suppose the user taps contacts and presses back, so the result is request code 10 with `RESULT_CANCELED`, which is 0. Under the present lines the sheet has been dismissed before that result exists, and the code does nothing with it. Under the new lines the flag goes back to false and the sheet is still there. With 10 and `RESULT_OK`, which is -1, the sheet closes at that point rather than at launch. With 10 and a code such as 3, the present lines ignore it, while the new ones open the chooser and then dismiss.

Callers need no change. Two fragments and an activity create the sheet with its no-argument constructor, and I add neither a constructor parameter nor a callback they would have to supply. What they can notice is that the sheet now outlives the launch of the invite screen. I expect they only show it and move on, but it is worth checking that none of them assumes it is gone the moment the contacts row is tapped.

A test should pin down the result handling first: sent dismisses, cancelled leaves the sheet showing, another code starts a chooser wrapping an `ACTION_SEND` intent whose text holds the message, a line break and the link, and a foreign request code does none of these. It should then make the launch throw `ActivityNotFoundException` and expect the same chooser instead of a crash. Last, two quick taps on the row should start one invite screen, and a tap after a cancelled result should start another. The comments on the class and on `REQUEST_INVITE` describe the old dismissal and the unused result, so they have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet, built in setupDialog from the invitefriends layout, that offers two ways to invite
  * friends. The WhatsApp row hands the invitation title, deep link, image and message string
- * resources to InviteWhatsapp. The contacts row launches the Google App Invite screen built from
- * the same strings plus a call-to-action text. Both rows dismiss the sheet after starting their
- * action.
+ * resources to InviteWhatsapp and dismisses the sheet. The contacts row launches the Google App
+ * Invite screen built from the same strings plus a call-to-action text, and the sheet stays until
+ * that screen returns: a sent invitation closes it, a cancelled one leaves it open. If the screen
+ * is missing or fails, the invitation is offered as text through the system share chooser.
  */
 package com.sylalix.mobile.settings;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,18 +29,50 @@
 
     private static final String TAG = InviteFriendsBottomSheet.class.getSimpleName();
     /**
-     * Request code sent with the App Invite intent. onActivityResult only forwards to super, so
-     * the returned result is not checked or acted on.
+     * Request code sent with the App Invite intent. onActivityResult uses it to recognise the
+     * result of the invite screen.
      */
     private int REQUEST_INVITE = 10;
+    /**
+     * True from launching the invite screen until its result arrives, so that further taps on the
+     * contacts row do not open it again.
+     */
+    private boolean invitePending = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INVITE) {
+            return;
+        }
+
+        invitePending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            dismiss();
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            // Neither sent nor cancelled, so the invite screen failed.
+            Log.e(TAG, "Invite screen failed with result " + resultCode);
+            shareInvitation();
+        }
     }
     @Override
     public void onAttach(Context context) {
         super.onAttach(Util.getLocalization(context));
+    }
+
+    /**
+     * Offers the invitation as plain text through the system share chooser and dismisses the
+     * sheet. The chooser does not report whether anything was sent, so there is no result to
+     * wait for.
+     */
+    private void shareInvitation() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invitation_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invitation_message)
+                + "\n" + getString(R.string.invitation_deep_link));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.invitation_title)));
+        dismiss();
     }
 
     @SuppressLint("RestrictedApi")
@@ -78,16 +113,24 @@
             @Override
             public void onClick(View v) {
 
+                if (invitePending) {
+                    return;
+                }
+
                 Intent intent = new AppInviteInvitation.IntentBuilder(getString(R.string.invitation_title))
                         .setMessage(getString(R.string.invitation_message))
                         .setDeepLink(Uri.parse(getString(R.string.invitation_deep_link)))
                         .setCustomImage(Uri.parse(getString(R.string.invitation_custom_image)))
                         .setCallToActionText(getString(R.string.invitation_cta))
                         .build();
-                startActivityForResult(intent, REQUEST_INVITE);
-                // Dismissed straight after launching, without waiting for the invite screen to
-                // return.
-                dismiss();
+                // The sheet stays open here; onActivityResult decides whether to dismiss it.
+                try {
+                    startActivityForResult(intent, REQUEST_INVITE);
+                    invitePending = true;
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Invite screen not available " + e);
+                    shareInvitation();
+                }
             }
         });
 
